When the paged community list holds the same community in more than one row, joining it updates only the first of those rows. The other copies never show the progress bar, and after a successful join they still look as if the user has not joined. If the user tapped a later copy, the feedback appears on a different row. Every row of the joined community should show the progress, success and error states together, and rows of other communities should stay as they are. Any list item that is not a community should simply be ignored.

The three join callbacks, showJoinSuccess, showJoinProgress and showJoinError, share one shape. Each gets the adapter from the recycler, calls adapter.data.find with a comparison on community?.id, changes the wrapper that comes back, and calls notifyItemChanged for that wrapper's index. The comparison is right, but find stops at the first match. The callbacks therefore assume that a community id occurs at most once in the list, and nothing in them enforces that.

That assumption is weak for a paged list. If the server's ordering shifts between two page requests, a community that closed one page can open the next, and the list then holds two wrappers with the same id. I have not confirmed how the paging is done, so I treat this as probable rather than certain. Either way, these callbacks should not depend on it, because all they receive to find a row by is a communityId and that id describes a community, not a row.

Take a list whose rows have the ids "a", "b" and "a", and call showJoinProgress("a"). Today find returns the wrapper at index 0, sets its isSubscribeLoading to true and redraws row 0. Row 2 keeps its subscribe button. If the user tapped the button in row 2, the progress bar appears in row 0, which may be off screen, and the tapped button still invites a second tap. When showJoinSuccess("a") follows, only row 0 gets memberStatus CONFIRMED, so row 2 goes on offering a join that has already happened.

With the new behaviour, the same showJoinProgress("a") sets the flag on the wrappers at indices 0 and 2 and redraws both rows. showJoinSuccess("a") then clears the flag and sets CONFIRMED on both, and showJoinError("a") clears the flag on both while leaving memberStatus alone. For the id "b" the result is what it is today: only index 1 changes and only row 1 is redrawn. An id that matches no row still changes nothing.

The lookup and the redraw are the same in all three callbacks, so I want them in one private function, updateCommunityRows, which takes the id and the change to apply to each matching wrapper. Each callback then states only what is specific to it: which fields it sets. Repeating a corrected loop three times would also work, but the three states have to agree on which rows they touch. If showJoinProgress marked two rows and showJoinError cleared only one, a progress bar would be stuck, and a single shared function rules that out.

Replacing find with filter and keeping adapter.data.indexOf(place) would be a smaller step, but it is a trap. indexOf compares with equals, and if CommunityWrapper has value equality, two equal copies would both resolve to the first index, so the later row would hold the new state without being redrawn. Walking the list with forEachIndexed gives the real index of each match, and that index goes straight to notifyItemChanged. The data list itself is not modified while it is walked; only fields of its items change.

Two other routes are possible. Dropping duplicates before they reach the recycler would change which items the list shows and might disturb whatever decides that another page is needed, which is more than this problem calls for. Passing the tapped position through to the callbacks would mean changing the signatures that this fragment overrides, and a position would still miss the other copies. Matching by id inside the fragment keeps all three signatures intact, so the presenter's calls need no change.

The cast needs some care. Today every item that find visits is cast to CommunityWrapper, so an item of another type throws if it comes before the match, while one after the match is never reached. Visiting the whole list with the same cast would make those later items throw as well, which would be a new crash. I use an is check instead, so an item of another type is skipped wherever it sits. The visible consequence is that an earlier item of another type no longer throws either, and I consider that the better outcome.

One limit remains. If a page arrives while a join is still running and brings another copy of the community, that copy does not get the progress flag, because showJoinProgress has already run. The following showJoinSuccess does reach it, since the list is searched again on each callback, so the final state is still correct. The opening comment of the file speaks of one matching row and has to describe all rows of the community instead.

A test should load rows "a", "b", "a" and check that progress, success and error for "a" change the wrappers at indices 0 and 2, notify exactly those two positions, and leave "b" untouched. It should also check that error keeps memberStatus, that an unknown id notifies nothing, and that an item which is not a CommunityWrapper is passed over without an exception.

@@ -2,9 +2,9 @@
  * Shows a paged list of communities and lets the user open one or join it. The presenter drives
  * the screen. It receives the fragment's arguments when the view is created and loads a page on
  * first show and on each load-more request. It then calls back the view methods here to show
- * items, loading states and error states. A join request marks the matching row as loading;
- * success or error clears that flag and redraws only that row. A join sends the cached location,
- * and communities that need extra fields open a joining form instead.
+ * items, loading states and error states. A join request marks every row of that community as
+ * loading; success or error clears that flag and redraws only those rows. A join sends the cached
+ * location, and communities that need extra fields open a joining form instead.
  */
 package app.community3
 
@@ -133,23 +133,11 @@
     }
 
     override fun showJoinSuccess(communityId: String) {
-        val adapter = (view?.findViewById<View>(ResourceIds.recycler) as BasePagingRecyclerView).adapter as ProfilePlacesAdapter
-        // The row is found by community id. Each item is cast, so a non-wrapper item throws, and
-        // if no row matches, nothing changes.
-        val place = adapter.data.find {
-            it as CommunityWrapper
-            it.community?.id == communityId
-        }
-
-        if (place != null) {
-            place as CommunityWrapper
+        updateCommunityRows(communityId) { place ->
             place.isSubscribeLoading = false
             // Status is set locally to CONFIRMED, so the row shows the join without reloading the
             // page; !! throws if the matched wrapper's community became null.
             place.community!!.memberStatus = Community.MemberStatus.CONFIRMED
-            // notifyItemChanged re-runs the adapter's convert for this row only, which redraws the
-            // button and progress bar from the updated fields.
-            adapter.notifyItemChanged(adapter.data.indexOf(place))
         }
     }
 
@@ -158,34 +146,35 @@
     }
 
     override fun showJoinProgress(communityId: String) {
-        val adapter = (view?.findViewById<View>(ResourceIds.recycler) as BasePagingRecyclerView).adapter as ProfilePlacesAdapter
-        val place = adapter.data.find {
-            it as CommunityWrapper
-            it.community?.id == communityId
-        }
-
-        if (place != null) {
-            place as CommunityWrapper
+        updateCommunityRows(communityId) { place ->
             // With the flag set, the rebind shows the progress bar and hides the subscribe button
             // until success or error clears it.
             place.isSubscribeLoading = true
-            adapter.notifyItemChanged(adapter.data.indexOf(place))
         }
     }
 
     override fun showJoinError(communityId: String, error: ErrorResponse.Code) {
-        val adapter = (view?.findViewById<View>(ResourceIds.recycler) as BasePagingRecyclerView).adapter as ProfilePlacesAdapter
-        val place = adapter.data.find {
-            it as CommunityWrapper
-            it.community?.id == communityId
-        }
-
-        if (place != null) {
-            place as CommunityWrapper
+        updateCommunityRows(communityId) { place ->
             // An error only clears the loading flag and leaves memberStatus as it was, so the
             // button goes back to its state before the tap.
             place.isSubscribeLoading = false
-            adapter.notifyItemChanged(adapter.data.indexOf(place))
+        }
+    }
+
+    /**
+     * Applies [update] to every row of the community and redraws those rows. The same community
+     * can sit in more than one row of a paged list. Items that are not wrappers are skipped, and
+     * if no row matches, nothing changes.
+     */
+    private fun updateCommunityRows(communityId: String, update: (CommunityWrapper) -> Unit) {
+        val adapter = (view?.findViewById<View>(ResourceIds.recycler) as BasePagingRecyclerView).adapter as ProfilePlacesAdapter
+        adapter.data.forEachIndexed { index, item ->
+            if (item is CommunityWrapper && item.community?.id == communityId) {
+                update(item)
+                // notifyItemChanged re-runs the adapter's convert for this row only, which redraws
+                // the button and progress bar from the updated fields.
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
